The two exceptions that report a stuck playlist and a missing playlist each carry their own copy of the same url field, constructor and explanation. Nothing ties them together, so code handling both cannot read the url without telling them apart first. The method comments also explain the url argument repeatedly, in differing words. Please state the shared parts once, and let a caller catch both exceptions through one common type that exposes url. Existing names, constructors, the public url field, the absent message and cause, and all method signatures must stay as they are.

PlaylistStuckException and PlaylistNotFoundException are the same class written twice. Both extend IOException directly, both declare a public final Uri named url, and both have a constructor that takes mediaPlaylistUrl and assigns it. The only real difference between them is the name, which says why the playlist failed. That difference is worth keeping; the rest is a copy that has to be maintained in step by hand.

The comments already show the strain of that. The constructor comment on PlaylistNotFoundException explains itself by pointing at PlaylistStuckException, and the fact that neither sets a message is described in two places with different wording. If someone later adjusts what one of them carries, nothing prompts them to adjust the other, and the cross-reference quietly becomes wrong.

There is a cost for callers too. The nearest common type of the two is IOException, which has no url. A handler that catches both in one multi-catch clause gets a variable on which url cannot be read, so it has to write two clauses or test the type and cast. Given that both exceptions exist to say which playlist failed, the awkward access to exactly that detail is the part I most want to remove.

The way I prefer is an abstract PlaylistException that extends IOException and owns the url field and its assignment. The two existing classes stay final, keep their public constructors, and only forward the argument to the superclass. I then have one place that explains the missing message and cause, and each subclass comment shrinks to the reason for the failure.

I considered folding both into a single exception with a reason value, but that would take away type names that other code probably catches or constructs, so it is not a compatible move. A small interface with a url getter would leave both fields and both assignments where they are and add a second way to read the same thing. A base class is the only one of these that removes the copy and keeps both type names.

Moving a public field into a superclass is safe for readers of it. An expression such as e.url on a PlaylistStuckException finds the inherited field in source, and already compiled code that refers to the field through the subclass resolves it by searching the superclasses. Because the new type is a member of an interface, it is implicitly public and static, so code in another package can reach the field as before.

I give the base constructor package access rather than making it public or protected. The two subclasses are nested beside it and can call it, while code outside the package cannot add further kinds of playlist failure by accident. Widening that later is easy, whereas narrowing it would break someone. The class is abstract as well, because a playlist failure without a stated reason is not something I want anybody to throw.

A concrete case: take a Uri parsed from low/index.m3u8 and pass it to new PlaylistStuckException. With the present lines, url is that same Uri object, getMessage() returns null and getCause() returns null. With the new lines the constructor passes the Uri to PlaylistException, which runs the implicit no-argument IOException constructor and stores it, so all three answers are identical. The one new answer is that the object is now also an instance of PlaylistException.

A second case is a handler with catch (PlaylistStuckException | PlaylistNotFoundException e) that reads e.url. At present that does not compile, since e is treated as an IOException. Afterwards the common type is PlaylistException and the expression yields the Uri of whichever playlist failed. Existing clauses that catch either class by name, or catch IOException, still match, because both remain below IOException in the hierarchy.

Null behaves the same way before and after. Neither constructor checks its argument today, and I do not introduce a check, so passing null still produces an exception whose url is null. I also resist putting the url into the message while I am here. It would be handy in a stack trace, but it would change what getMessage() returns, and this work is meant to leave results alone.

The same repetition shows in the method comments. stopPlaylistRefresh, getPlaylistSnapshot and isSnapshotValid each describe url separately, as the url of the playlist, the playlist referenced by the provided Uri, or the Uri of the playlist to check. The comment on isSnapshotValid even says in three sentences what fits in one. A reader has to compare the wordings to conclude that they mean one thing, so I state the rule once in the interface comment and let each method refer to its playlist by url.

The parameter text that goes away there holds nothing beyond that rule. The isForPlayback description on getPlaylistSnapshot does say something of its own, so it stays, and so does the fact that the method may return null. For maybeThrowPlaylistRefreshError the sentence is the same as the one for the primary playlist, so it can point to maybeThrowPrimaryPlaylistRefreshError and name only what differs. Leaving out the parameter tag has a precedent, since that method takes url without one today.

No signature moves: names, parameter types, return types and throws clauses of the tracker methods are untouched, so implementations should need no change. The one risk I see is a class that implements the interface and also uses some other type called PlaylistException, because the nested type would be inherited as a member and could hide it. That is improbable, but a search for the name across the program is a cheap check before merging.

A test should pin down the contract rather than the class layout. For each of the two exceptions I would construct one with a known Uri and assert that url is that same object, that getMessage() and getCause() are null, and that it can be caught as an IOException. One further case should throw each of them into a single clause for PlaylistException and read url there, since that is the ability callers gain. The comment changes need only a documentation build to confirm that the links resolve.

@@ -12,7 +12,13 @@
 
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
-/** Tracks multivariant playlists and media playlists. */
+/**
+ * Tracks multivariant playlists and media playlists.
+ *
+ * <p>Where a method or an exception concerns one particular playlist, that playlist is identified
+ * by its {@link Uri}: the {@code url} parameter of a method is the url of the playlist that the
+ * method is about, and {@link PlaylistException#url} is the url of the playlist that failed.
+ */
 public interface HlsPlaylistTracker {
 
   /** Factory for {@link HlsPlaylistTracker} instances. */
@@ -59,37 +65,39 @@
     void onPlaylistChanged();
   }
 
-  /** Thrown when a playlist is stuck. */
-  final class PlaylistStuckException extends IOException {
+  /**
+   * Base of the exceptions that report the failure of one particular playlist. The subclass tells
+   * the reason, and {@link #url} tells which playlist failed.
+   *
+   * <p>Built with no message and no cause, so getMessage() returns null and url is the only detail
+   * carried. Being an IOException, it is also caught by any catch of IOException.
+   */
+  abstract class PlaylistException extends IOException {
 
-    /**
-     * URL of the playlist, as given to the constructor.
-     */
+    /** URL of the playlist that failed, as given to the constructor. */
     public final Uri url;
 
-    /**
-     * Built with no message and no cause, so getMessage() returns null and url is the only detail
-     * carried. Being an IOException, it is also caught by any catch of IOException.
-     */
-    public PlaylistStuckException(Uri mediaPlaylistUrl) {
+    /** Package-private, so that the kinds of playlist failure are defined in this package only. */
+    PlaylistException(Uri mediaPlaylistUrl) {
       url = mediaPlaylistUrl;
     }
   }
 
+  /** Thrown when a playlist is stuck. */
+  final class PlaylistStuckException extends PlaylistException {
+
+    /** Creates an instance for the stuck playlist at the given url. */
+    public PlaylistStuckException(Uri mediaPlaylistUrl) {
+      super(mediaPlaylistUrl);
+    }
+  }
+
   /** Thrown when the playlist can't be found */
-  final class PlaylistNotFoundException extends IOException {
+  final class PlaylistNotFoundException extends PlaylistException {
 
-    /**
-     * URL of the playlist that could not be found.
-     */
-    public final Uri url;
-
-    /**
-     * Like PlaylistStuckException, sets no message; callers read url to tell which playlist
-     * failed.
-     */
+    /** Creates an instance for the missing playlist at the given url. */
     public PlaylistNotFoundException(Uri mediaPlaylistUrl) {
-      url = mediaPlaylistUrl;
+      super(mediaPlaylistUrl);
     }
   }
 
@@ -125,11 +133,7 @@
   /** Stops the tracker. */
   void stop();
 
-  /**
-   * Stops refreshing the given playlist.
-   *
-   * @param url The url of the playlist.
-   */
+  /** Stops refreshing the playlist at {@code url}. */
   void stopPlaylistRefresh(Uri url);
 
   /** Returns the multivariant playlist, or null. */
@@ -137,21 +141,14 @@
   HlsMultivariantPlaylist getMultivariantPlaylist();
 
   /**
-   * Returns the most recent snapshot of the playlist referenced by the provided {@link Uri}.
+   * Returns the most recent snapshot of the playlist at {@code url}, or null.
    *
-   * @param url The url of the playlist.
    * @param isForPlayback Whether the caller might use the snapshot for playback.
-   * @return The most recent snapshot of the playlist, or null.
    */
   @Nullable
   HlsMediaPlaylist getPlaylistSnapshot(Uri url, boolean isForPlayback);
 
-  /**
-   * Whether the snapshot of the playlist referenced by the provided {@link Uri} is valid.
-   *
-   * @param url The {@link Uri} of the playlist to check.
-   * @return Whether the snapshot of the playlist is valid.
-   */
+  /** Returns whether the snapshot of the playlist at {@code url} is valid. */
   boolean isSnapshotValid(Uri url);
 
   /** Returns whether the tracker is used for live content. */
@@ -160,6 +157,8 @@
   /** If the primary playlist couldn't be loaded, throws the exception that caused the failure. */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
-  /** If the playlist couldn't be loaded, throws the exception that caused the failure. */
+  /**
+   * Same as {@link #maybeThrowPrimaryPlaylistRefreshError()}, but for the playlist at {@code url}.
+   */
   void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 }
